The rule engine's price statistics are uneven across data sources. Shows answer average, sum, maximum and median. Bids have no sum, and the cached ads have no sum or maximum. No source offers a minimum. Clicks are recorded with a price but offer no price statistics at all. Any of these missing types is logged as unsupported and answered with 0, so a rule that asks for them silently sees nothing.

Every source should answer the same statistics: average, sum, maximum, minimum and median. Existing types must keep returning exactly what they return today.

Price statistics live in three near-identical methods. queryPriceStat works over the show list, queryBidPriceStat over the slot's bid list, and queryCachePriceStat over the entities CacheManager holds. Each one keeps its own count, priceSum and, where present, priceMax, and builds a prices list for the median. Each then ends in a switch that names only the statistics its author happened to need. The bid method answers bid_price_avg, bid_price_max and bid_price_med. Its own comment notes that there is no sum, so bid_price_sum falls through to 0. The cache method answers cache_price_avg, cache_price_med and the count type cache, with no sum or maximum. None of the three computes a minimum.

queryData adds another layer. Its switch only routes the type strings listed there. Anything else lands in the default branch, which logs "not support query type" through RunLog.e and returns getDefault(type), the Integer 0. A rule asking for bid_price_sum or cache_price_max cannot tell "no data" from "unsupported". It just gets 0.

Clicks are the other gap. recordData builds click entries with RuleEngineUtils.toSdkData(adapter), the same call that builds show entries, so a click carries the same price field. The only click query, though, is the count. A rule that wants the average price of clicked ads in the last few minutes has no way to ask for it.

Adding the missing cases to each of the three switches would work. It would also copy the sum, max and median bookkeeping into a fourth place for clicks, and the next new statistic would again need four edits. The three loops share the same filters and bookkeeping and differ in where the records come from and how they are walked. So I move the arithmetic into one private static accumulator, PriceStats. Its add(double) updates count, sum, max and min and appends to the price list. Its get(String stat) answers sum, avg, max, min or med, and getCount() supplies the cache count. Every source then offers the same set by construction.

The statistic is picked by the suffix of the type. A small helper, statOf, returns the part after the last underscore, so price_avg, click_price_avg, bid_price_avg and cache_price_avg all resolve to avg. The routing in queryData stays explicit: each type string is still listed as a case, so unknown strings still hit the default branch and its error log. The suffix is only read once the type is known to be valid. For the plain count type cache there is no underscore, so lastIndexOf gives -1 and the suffix is the whole word. I handle cache before the suffix lookup, so that case never reaches get.

Show and click statistics run through one method. queryPriceStat takes the list as a parameter, and queryData passes showDataList for the price_* types and clickDataList for the new click_price_* types. The method already copies the list under its own lock before iterating, so synchronizing on the passed list keeps the same locking as today for shows and gives clicks the same protection recordData relies on. Both lists are kept newest first by recordData's insert at index 0, so the age break stays correct for clicks as well. The empty check now uses the passed list, and the invalid-window log says the same thing as before.

Keeping existing results identical is the main constraint. The old priceMax starts at 0, so a window with only negative prices reports a maximum of 0. I keep that floor in PriceStats by starting max at 0, and say so in its comment. Otherwise price_max and bid_price_max could change value for any rule that depends on them. The new minimum has no existing behaviour to protect. It starts at Double.MAX_VALUE, and get answers 0 when nothing matched, so an empty window gives 0 as every other statistic does. Average keeps the count > 0 guard. Median still passes the collected prices to RuleEngineUtils.getMedian even when none matched, exactly as the three methods do now.

Take matching shows priced 1.0, 2.0 and 6.0 in the window. Today price_sum is 9.0, price_avg is 3.0 and price_max is 6.0, and price_min is logged as unsupported and returns Integer 0. With the accumulator the first three are unchanged and price_min gives 1.0. Now take a slot whose bid list holds two matching records in the window, priced 3.0 and 5.0. Today bid_price_sum returns Integer 0 with an error log. Afterwards it returns 8.0, bid_price_min returns 3.0, and bid_price_avg is still 4.0.

The cache method changes shape in the same way. It used to call ad.getPrice() twice per entity, once for the sum and once for the list. Now it calls it once and hands the value to the accumulator. The filters are unchanged. cache still returns the matching count, now taken from getCount(), and queryData still exposes it as a double through the method's return type, as before. With cached entities priced 2.0 and 7.0, cache stays 2 and cache_price_avg stays 4.5. The new cache_price_max gives 7.0, cache_price_sum 9.0 and cache_price_min 2.0.

One difference is visible to callers. The newly supported types now return a Double from queryData instead of getDefault's Integer 0, and they no longer produce the "not support query type" error log. That is the point of the change. Rule expressions that compare the result numerically should be unaffected. The types that already worked keep the same type and value.

Some comments need updating. The bid method's comment claims there is no sum type, so that sentence has to go. The cache method's comment lists only avg and med among the price statistics. queryPriceStat's comment says the statistics come from show events only. The clickDataList field comment should mention that click prices now feed the click_price_* queries, as the show list's comment already does for price_*. getDefault's comment stays true: a type whose normal result is a double still falls back to Integer 0 when the global switch or the slot's query flag is off.

Nothing about storage or the event paths changes. No file format, persister interval, server config key or record layout is touched. The accumulator only reads the price field that RuleEngineSdkData and AdEntity already expose. It is a private nested class, so nothing outside can come to depend on it.

A test should pin the unchanged values first. It should check price_max and bid_price_max on a window of only negative prices (still 0), the averages and medians for the examples above, and cache as a count. Then it should cover the new types: min, sum and max for each source, min on an empty window (0), click_price_avg over clicks only, and the claim that shows never leak into click statistics. It should also confirm that an invented type such as bid_price_foo still takes the default branch and returns Integer 0.

@@ -54,7 +54,8 @@
      */
     private final List<RuleEngineSdkData> showDataList = new ArrayList<>();
     /**
-     * Click events, ordered newest first and locked in the same way as showDataList.
+     * Click events, ordered newest first and locked in the same way as showDataList. Their prices
+     * feed the click_price_* queries.
      */
     private final List<RuleEngineSdkData> clickDataList = new ArrayList<>();
     /**
@@ -174,6 +175,15 @@
     }
 
     /**
+     * The statistic named by a query type is the part after its last underscore, so price_avg,
+     * click_price_avg, bid_price_avg and cache_price_avg all name avg. Callers only pass types
+     * that queryData has already matched, so the suffix is always one PriceStats knows.
+     */
+    private static String statOf(String type) {
+        return type.substring(type.lastIndexOf('_') + 1);
+    }
+
+    /**
      * 查询任意数据
      */
     public Object queryData(SlotResolver slotResolver, String type, JSONObject params) {
@@ -192,8 +202,16 @@
             case "price_avg":
             case "price_sum":
             case "price_max":
+            case "price_min":
             case "price_med":
-                result = queryPriceStat(slotResolver, params, type);
+                result = queryPriceStat(slotResolver, params, showDataList, type);
+                break;
+            case "click_price_avg":
+            case "click_price_sum":
+            case "click_price_max":
+            case "click_price_min":
+            case "click_price_med":
+                result = queryPriceStat(slotResolver, params, clickDataList, type);
                 break;
             case "click":
                 result = queryClickCount(slotResolver, params);
@@ -202,11 +220,16 @@
                 result = queryShowCount(slotResolver, params);
                 break;
             case "bid_price_avg":
+            case "bid_price_sum":
             case "bid_price_max":
+            case "bid_price_min":
             case "bid_price_med":
                 result = queryBidPriceStat(slotResolver, params, type);
                 break;
             case "cache_price_avg":
+            case "cache_price_sum":
+            case "cache_price_max":
+            case "cache_price_min":
             case "cache":
             case "cache_price_med":
                 result = queryCachePriceStat(slotResolver, params, type);
@@ -293,13 +316,15 @@
     }
 
     /**
-     * Price statistics come from show events only. price_sum, price_avg and price_max are built in
-     * one pass, and price_med passes the collected prices to RuleEngineUtils.getMedian. priceMax
-     * starts at 0, so a window that holds only negative prices reports a maximum of 0. Example:
-     * matching prices 1.0, 2.0 and 6.0 give a sum of 9.0, an average of 3.0 and a maximum of 6.0.
-     */
-    private double queryPriceStat(SlotResolver slotResolver, JSONObject params, String type) {
-        if (CollectionUtils.isEmpty(showDataList)) {
+     * Price statistics over the show or click list passed in, built in one pass by PriceStats.
+     * The price_* types use the show list and the click_price_* types the click list. Both lists
+     * are newest first, so the walk stops at the first matching entry outside the window. Example:
+     * matching prices 1.0, 2.0 and 6.0 give a sum of 9.0, an average of 3.0, a maximum of 6.0 and
+     * a minimum of 1.0.
+     */
+    private double queryPriceStat(SlotResolver slotResolver, JSONObject params,
+                                  List<RuleEngineSdkData> dataList, String type) {
+        if (CollectionUtils.isEmpty(dataList)) {
             return 0;
         }
 
@@ -312,14 +337,11 @@
         String slot = slotResolver.resolve(params);
         String adnId = params.optString("adn_id");
         String pid = params.optString("pid");
-        List<Double> prices = new ArrayList<>();
-        int count = 0;
-        double priceSum = 0;
-        double priceMax = 0;
+        PriceStats stats = new PriceStats();
         long cur = System.currentTimeMillis();
         List<RuleEngineSdkData> list;
-        synchronized (showDataList) {
-            list = new ArrayList<>(showDataList);
+        synchronized (dataList) {
+            list = new ArrayList<>(dataList);
         }
         for (RuleEngineSdkData data : list) {
             if (data == null) {
@@ -334,23 +356,53 @@
             if ((cur - data.timestamp) > windowMs) {
                 break;
             }
+            stats.add(data.price);
+        }
+        return stats.get(statOf(type));
+    }
+
+    /**
+     * Accumulates the prices that pass a query's filters and answers the statistic named by the
+     * suffix of the query type. The same accumulator serves the show, click, bid and cache
+     * queries, so every source offers avg, sum, max, min and med with the same meaning. max starts
+     * at 0, as it always has, so a window that holds only negative prices reports a maximum of 0.
+     * min has no such floor and is 0 only when nothing matched. med passes the collected prices to
+     * RuleEngineUtils.getMedian, even when none matched.
+     */
+    private static final class PriceStats {
+        private final List<Double> prices = new ArrayList<>();
+        private int count;
+        private double sum;
+        private double max;
+        private double min = Double.MAX_VALUE;
+
+        void add(double price) {
             count++;
-            priceSum += data.price;
-            priceMax = Math.max(priceMax, data.price);
-            prices.add(data.price);
-        }
-
-        switch (type) {
-            case "price_sum":
-                return priceSum;
-            case "price_avg":
-                return count > 0 ? priceSum / count : 0;
-            case "price_max":
-                return priceMax;
-            case "price_med":
-                return RuleEngineUtils.getMedian(prices);
-        }
-        return 0;
+            sum += price;
+            max = Math.max(max, price);
+            min = Math.min(min, price);
+            prices.add(price);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double get(String stat) {
+            switch (stat) {
+                case "sum":
+                    return sum;
+                case "avg":
+                    return count > 0 ? sum / count : 0;
+                case "max":
+                    return max;
+                case "min":
+                    return count > 0 ? min : 0;
+                case "med":
+                    return RuleEngineUtils.getMedian(prices);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -369,8 +421,8 @@
 
     /**
      * The slot's bid list is copied and then walked from the tail, because records there are
-     * newest. The age break relies on that ordering in the same way as countData. Unlike
-     * queryPriceStat there is no sum type, so bid_price_sum falls through to 0.
+     * newest. The age break relies on that ordering in the same way as countData. It offers the
+     * same statistics as queryPriceStat: avg, sum, max, min and med.
      */
     private double queryBidPriceStat(SlotResolver slotResolver, JSONObject params, String type) {
         String slot = slotResolver.resolve(params);
@@ -387,10 +439,7 @@
         }
         String adnId = params.optString("adn_id");
         String pid = params.optString("pid");
-        List<Double> prices = new ArrayList<>();
-        int count = 0;
-        double priceSum = 0;
-        double priceMax = 0;
+        PriceStats stats = new PriceStats();
         long cur = System.currentTimeMillis();
         List<RuleEngineSdkData> list = new ArrayList<>(dataList);
 
@@ -409,28 +458,16 @@
             if ((cur - data.timestamp) > windowMs) {
                 break;
             }
-            count++;
-            priceSum += data.price;
-            priceMax = Math.max(priceMax, data.price);
-            prices.add(data.price);
-        }
-
-        switch (type) {
-            case "bid_price_avg":
-                return count > 0 ? priceSum / count : 0;
-            case "bid_price_max":
-                return priceMax;
-            case "bid_price_med":
-                return RuleEngineUtils.getMedian(prices);
-        }
-        return 0;
+            stats.add(data.price);
+        }
+        return stats.get(statOf(type));
     }
 
     /**
      * Statistics over the ads currently held by CacheManager for the slot and pid. No time window
      * applies here. The adn_id, pid and slot filters are applied again to each entity. cache
-     * returns the number of matching entities as a double, and cache_price_avg and cache_price_med
-     * are computed from their prices.
+     * returns the number of matching entities as a double, and cache_price_avg, cache_price_sum,
+     * cache_price_max, cache_price_min and cache_price_med are computed from their prices.
      */
     private double queryCachePriceStat(SlotResolver slotResolver, JSONObject params, String type) {
         String slot = slotResolver.resolve(params);
@@ -441,9 +478,7 @@
         }
 
         String adnId = params.optString("adn_id");
-        List<Double> prices = new ArrayList<>();
-        int count = 0;
-        double priceSum = 0;
+        PriceStats stats = new PriceStats();
         for (AdEntity ad : list) {
             if (ad == null) {
                 continue;
@@ -453,20 +488,13 @@
                     || (StringUtils.isNotEmpty(slot) && !TextUtils.equals(ad.getSlotKey(), slot))) {
                 continue;
             }
-            count++;
-            priceSum += ad.getPrice();
-            prices.add(ad.getPrice());
-        }
-
-        switch (type) {
-            case "cache_price_avg":
-                return count > 0 ? priceSum / count : 0;
-            case "cache_price_med":
-                return RuleEngineUtils.getMedian(prices);
-            case "cache":
-                return count;
-        }
-        return 0;
+            stats.add(ad.getPrice());
+        }
+
+        if (TextUtils.equals("cache", type)) {
+            return stats.getCount();
+        }
+        return stats.get(statOf(type));
     }
 
     /**
